The details pane in the planning-folder work item dialog does not follow the table selection. If the user deselects the last selected row, the pane keeps showing the old work item and its commits. The "Artifact details..." link is enabled before any row is chosen, and also when no TeamForge site is available, so it looks clickable when it cannot open anything. The commit "Details..." links have the same problem. The pane should clear when nothing is selected. The links should be active only when a work item is shown and a TeamForge site exists to open it in.

Today the table's selection listener reads the viewer's selection and passes the first element on only if it is a WorkItemData. The table is SWT.MULTI, so the user can ctrl-click the last selected row and end up with an empty selection. When that happens the listener does nothing. The details pane keeps the previous row's date, ID, title, description, status and commit panel, even though no row is selected.

The artifact link has a related problem. It is created with setText and nothing else, so it starts enabled while the pane is still empty. Its click handler then has nothing to act on. reset() disables the link, but no code path enables it again. Today this does not show, because every row built by Data carries a WorkItemSummary and reset is never reached. Once the pane is cleared on an empty selection, though, reset runs routinely. From then on the link would stay grey for every row selected afterwards. So the two problems have to be fixed together.

The link should say whether it can act. The click handler already refuses the click by setting e.doit to false when getTeamForgeSite() returns null. That is a silent refusal the user cannot see in advance. The commit "Details..." links go through openInTeamForge, which returns false without a site, so they have the same silent failure. The natural place to decide the enabled state is populateActivityDetails, where the work item fields are filled. At that point the row is known and getTeamForgeSite() can be asked. The last is cheap, since it caches the site after the first non-null lookup.

The plan has four parts. First, the selection listener gets an else branch that calls the dialog's populateActivityDetails(null). That goes through activityControl.setData(null), which stores null on the widget, so getActivity() returns null too. The overriding populateActivityDetails then disposes the commit children and calls reset(). Second, the artifact link starts disabled. Third, the work item branch of populateActivityDetails sets the link's enabled state to whether a TeamForge site exists. Fourth, each commit's "Details..." link gets the same enabled state before it becomes the composite's text client. I also extend the comment in reset so it no longer suggests that disabling the link is permanent.

I considered enabling the link inside the click handler or removing the doit handling. That would not work: a disabled link receives no clicks, and the doit checks remain a useful safety net. I also considered enabling the link unconditionally after each selection. That would bring back the misleading state when there is no planning folder site, because pfSite may be null and then getTeamForgeSite() stays null.

Here are two examples. Suppose a site exists and the user selects row A, then ctrl-clicks A again. Today the pane still shows A's fields and the link stays enabled. With the change, the fields become empty strings, the commit panel is emptied, and the link is disabled. Selecting row B then fills B's fields and enables the link again. Now suppose pfSite is null and the user selects row A. Today the link looks active, and a click does nothing except set doit to false. With the change, both the artifact link and any commit "Details..." links are disabled, while the text fields still show A.

Some edge cases need checking. The commit links are created only when commit.activity and its CTF item are non-null, and that guard stays as it is. For a non-empty selection the listener still uses the first selected element. The widths, labels and table contents do not change. A test should cover four things. The pane clears and the link disables on an empty selection. The link is enabled after a row is selected with a site present. Re-selecting after a clear enables the link again. Both kinds of link stay disabled when the planning folder site is null.

@@ -364,6 +364,10 @@
 
 				if (selectedObject instanceof WorkItemData) {
 					populateActivityDetails((WorkItemData) selectedObject);
+				} else {
+					// An empty selection, such as after the last selected row is deselected,
+					// clears the details pane instead of leaving the previous row shown.
+					populateActivityDetails(null);
 				}
 			}
 		};
@@ -707,6 +711,9 @@
 			// Links to TeamForge
 			this.wiLink = new Link(this, SWT.WRAP);
 			this.wiLink.setText("<A>Artifact details...</A>");
+			// Nothing is selected yet, so the link starts disabled; populateActivityDetails
+			// enables it once a work item is shown and a TeamForge site is available.
+			this.wiLink.setEnabled(false);
 			data = new GridData(SWT.FILL, SWT.BOTTOM, true, false);
 			data.horizontalSpan = 2;
 			this.wiLink.setLayoutData(data);
@@ -771,6 +778,9 @@
 				this.descriptionText.setText(wi.getDescription());
 				// Status comes from the artifact, not from the work item summary.
 				this.statusText.setText(workItemData.artifact.getStatus());
+				// The artifact link is enabled again here, since reset disables it. Without a
+				// TeamForge site it has nothing to open, so it stays disabled.
+				this.wiLink.setEnabled(getTeamForgeSite() != null);
 
 				// Commits
 				CommitData[] commits = workItemData.commits;
@@ -809,6 +819,9 @@
 												e.doit = false;
 										}
 									});
+							// Like the artifact link, the commit link is active only when a
+							// TeamForge site exists to open it in.
+							commitDetails.setEnabled(getTeamForgeSite() != null);
 							commitComposite.setTextClient(commitDetails);
 						}
 
@@ -859,7 +872,8 @@
 			this.summaryText.setText("");
 			this.descriptionText.setText("");
 			this.statusText.setText("");
-			// Also disables the artifact link.
+			// Also disables the artifact link until populateActivityDetails shows a work item
+			// again.
 			this.wiLink.setEnabled(false);
 		}
 	}
